When the list fails to load because the device is offline, the load-failed panel appears but tapping it does nothing. The only ways to retry are pulling down or leaving and returning to the screen. Tapping the panel should retry the first page, exactly as a resume does.

Today `onResume` handles the first load by itself. It calls `showProgress(true)` and sends `dao.requestFirstPage(userId, type)`. If `NetworkUtils.isConnected` reports no connection, it clears the adapter, hides the progress and makes `rlLoadingFaild` visible. That panel lives in the header view and has no listener. Once the device is back online, nothing on screen invites a retry. The user has to discover pull-to-refresh, or the fragment has to be resumed again.

The most direct fix reuses the sequence `onResume` already performs instead of writing a second, slightly different one. I move the progress, request and offline-check block into a private `loadFirstPage` method. `onResume` calls it after `super.onResume()`, so resume behaviour stays exactly as it is. In `onViewCreated`, right after `rlLoadingFaild` is found, I attach a click listener that calls the same method.

I considered hiding the panel inside the click handler, but I leave it visible. `onRequestSuccess` already sets `rlLoadingFaild` to `GONE` when request code 0 succeeds. If the retry is still offline, the offline branch sets it `VISIBLE` again. Hiding it early would only make it flicker. It would also leave nothing on screen if the request fails in some other way, which is probably reported through a base-class callback this fragment does not override. The comment that describes sending the request even while offline now sits on the new method. I reword it so it covers both resumes and taps.

Example with the device offline: tapping the panel shows progress, sends the request, clears the adapter, hides progress and keeps the panel visible. Today the same tap does nothing. Example with the connection restored: the tap sends the request, and `onRequestSuccess` with code 0 fills the adapter, updates `rlNothing` and hides the failed panel. A test should check that a tap issues exactly one `requestFirstPage` call with the current `userId` and `type`. It should also check that `onResume` still issues one.

@@ -82,6 +82,13 @@
         super.onViewCreated(view, savedInstanceState);
         rlNothing = (RelativeLayout) headerView.findViewById(R.id.rlNothing);
         rlLoadingFaild = (RelativeLayout) headerView.findViewById(R.id.rlLoadingFaild);
+        // Tapping the load-failed panel retries the first page the same way a resume does.
+        rlLoadingFaild.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         lvFindIn = (PullToRefreshListView) view.findViewById(R.id.lvFindIn);
         lvFindIn.setAdapter(adapter);
         ListView rlv = lvFindIn.getRefreshableView();
@@ -121,9 +128,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         showProgress(true);
-        // A first-page request is sent on every resume, even while offline; the offline branch
-        // then clears the adapter, hides the progress and shows the load-failed panel.
+        // A first-page request is sent on every resume and every tap on the load-failed panel,
+        // even while offline; the offline branch then clears the adapter, hides the progress and
+        // shows the load-failed panel.
         dao.requestFirstPage(userId, type);
         if(!NetworkUtils.isConnected(getActivity())){
             findList = null;
